Category queries always lowercase the whole name and then uppercase only its first letter. A user who asks for "New York" is sent to "Category:New_york". On a wiki whose titles are case-sensitive after the first letter, that is a different and usually empty category. Wikis that allow titles to start in lowercase cannot be served correctly at all. Each app built on this provider should be able to choose how category names are cased: the present behaviour, keeping the case apart from the first letter, or keeping the case as typed. The present behaviour stays the default so that existing apps do not change.

queryCategory builds its title as "Category:" followed by toPageTitle(name). toPageTitle trims and lowercases the input, replaces each run of whitespace with a single underscore, trims again, and uppercases the first character. The comment above queryCategory gives the example "  ancient   History ", which becomes "Category:Ancient_history". That result is right for that input only because the intended category happens to have a lowercase second word.

The weakness is the unconditional toLowerCase(). MediaWiki titles are case-sensitive after the first character. Lowercasing everything therefore changes which page is meant whenever a name holds a proper noun or an acronym. "  New   YORK " becomes "New_york", and "United States" would become "United_states". These are not the category titles a user means. The second weakness is the unconditional uppercasing of the first character. Some wikis are configured so that a title's first letter is significant. On such a wiki, "iPhone models" has to stay "iPhone_models", and no setting can reach that title today.

The provider is already the per-app configuration point. The base class takes the apiUrl, and a subclass supplies the root category, colours and so on. How titles are cased is a property of the wiki behind that apiUrl, so it belongs on the provider too. I want a small setting with three modes. The first lowercases everything but the first character, which is today's behaviour. The second uppercases the first character and keeps the rest as typed, which suits most wikis. The third keeps everything as typed. A nested public enum on WikiDataProvider with a getter and a setter covers this. I name the default CAPITALIZE_FIRST_LOWER_REST so that its name says exactly what toPageTitle does now.

I also considered another way to expose the setting. The class already works through abstract hooks, so an abstract or overridable method returning the mode would fit. An abstract method would break CategoryBrowserDataProvider and every other subclass. An overridable method with a default is closer, but it cannot be changed at runtime. An app that switches wikis, or a settings screen, could not use it. A plain field with a setter keeps every subclass compiling, lets a subclass call the setter from its constructor or from initialize, and lets other code change it later. A boolean "preserve case" flag was also possible, but it cannot express the difference between keeping the rest of the case and also keeping the first letter. The enum keeps all three intents explicit.

The setter treats null as "restore the default". Then toPageTitle never has to guard against a null mode, and a caller who clears the setting gets today's behaviour rather than the CAPITALIZE_FIRST behaviour that a null mode would fall into. The field is initialised to CAPITALIZE_FIRST_LOWER_REST. A provider that never touches the setting therefore produces exactly the same titles as now.

Inside toPageTitle, I read the field once into a local. A concurrent setTitleCase then cannot leave one call lowercasing under one mode and capitalising under another. The trim always happens. The lowercase step runs only in the default mode. The whitespace replacement and the second trim stay as they are. The first-character uppercase is skipped only in PRESERVE mode. The blank-input branch still returns an empty string, and a null input still throws from in.trim(), as the Javadoc already states. The order of steps does not change either. In the default mode, lowercasing still happens before underscoring, so that path is the same computation as before.

Take the input "  New   YORK " under the present lines: trimming and lowercasing give "new   york", underscoring gives "new_york", and capitalising gives "New_york". queryCategory then asks for "Category:New_york". Under the new lines in the default mode, the result is the same "Category:New_york". In CAPITALIZE_FIRST mode the lowercase step is skipped, so the title is "New_YORK". In PRESERVE mode it is "New_YORK" as well, because the first character is already uppercase.

The input "  iPhone   models " separates all three modes. The default gives "Iphone_models", CAPITALIZE_FIRST gives "IPhone_models", and PRESERVE gives "iPhone_models". With PRESERVE, queryCategory sends "Category:iPhone_models". The namespace prefix is a literal in queryCategory and keeps its capital letter whatever the mode. The mode applies only to the part the user typed.

queryById and querySearch do not go through toPageTitle, so the setting leaves them unaffected. Search terms reach the service as typed, and ids are opaque. The empty-term check in queryWiki also stays. As before, queryCategory never reaches that check with an empty term, because the prefix is always there.

Several comments need to be brought in line. The file header describes what a subclass supplies and what the base class does; it should also say that category names are cased by a configurable mode with today's behaviour as the default. The comment in queryCategory says the name "is normalised" and gives one example. It has to say that normalisation follows the current mode, and that the example is for the default mode. The Javadoc of toPageTitle says it "trims and lowercases". Under the new lines that holds only in the default mode, so it must describe the mode-dependent steps and keep an accurate worked example. Each enum constant gets a short comment with its own example, so that an app author can choose one without reading toPageTitle.

For callers, nothing changes unless they opt in. The network test calls queryCategory("  quantum   MECHANICS ", "page", null, null) and still sends "Category:Quantum_mechanics" under the default. Its queryById check with an empty id still yields an empty Observable. CategoryBrowserDataProvider still passes three arguments to super and needs no change, though it could pick a mode in initialize if its wiki calls for one.

A unit test should fix toPageTitle's output for each mode by going through queryCategory with a stubbed service, or by checking the name passed to queryWikipediaByName. "  New   YORK " should give "Category:New_york", "Category:New_YORK" and "Category:New_YORK". "  iPhone   models " should give "Category:Iphone_models", "Category:IPhone_models" and "Category:iPhone_models". Further cases should check that setTitleCase(null) restores the default, that a blank name still yields "Category:" in every mode, and that a fresh provider reports CAPITALIZE_FIRST_LOWER_REST from getTitleCase.

@@ -3,7 +3,9 @@
  * colours, the root category, pro state, the tracker and promo URIs. This base class builds the
  * HTTP service from the API URL and keeps the pinned node index. The three query methods all go
  * through queryWiki, which merges extra properties and continuation flags into one option map and
- * dispatches on a numeric query type. The static helpers call getInstance() without a check, so
+ * dispatches on a numeric query type. Category names are cased by a TitleCase mode that defaults
+ * to lowercasing all but the first character; setTitleCase picks another mode for the wiki behind
+ * the API URL. The static helpers call getInstance() without a check, so
  * setInstance must run before any of them.
  */
 package com.dravetec.nodebrowsermediawikilib.data;
@@ -34,6 +36,29 @@
     public final String apiUrl;
 
     /**
+     * How category names are cased before they are sent as page titles.
+     */
+    public enum TitleCase {
+        /**
+         * Lowercases the whole name, then uppercases the first character. "  iPhone   models "
+         * gives "Iphone_models". This is the default.
+         */
+        CAPITALIZE_FIRST_LOWER_REST,
+        /**
+         * Keeps the case of the name but uppercases the first character. "  iPhone   models "
+         * gives "IPhone_models".
+         */
+        CAPITALIZE_FIRST,
+        /**
+         * Keeps the case of the name as typed, for wikis whose titles may start in lowercase.
+         * "  iPhone   models " gives "iPhone_models".
+         */
+        PRESERVE
+    }
+
+    private TitleCase titleCase = TitleCase.CAPITALIZE_FIRST_LOWER_REST;
+
+    /**
      * Null until setInstance is called.
      */
     private static WikiDataProvider instance;
@@ -87,13 +112,26 @@
         return appContext;
     }
 
+    public TitleCase getTitleCase() {
+        return titleCase;
+    }
+
+    /**
+     * Sets how queryCategory cases the category name. Null restores the default,
+     * CAPITALIZE_FIRST_LOWER_REST.
+     */
+    public void setTitleCase(TitleCase titleCase) {
+        this.titleCase = titleCase != null ? titleCase : TitleCase.CAPITALIZE_FIRST_LOWER_REST;
+    }
+
     public Observable<WikiQueryResult> queryById(String id, String cmType, Map<String, String> props, Map<String, String> continueFlags) {
         return queryWiki(1, id, cmType, props, continueFlags);
     }
 
     public Observable<WikiQueryResult> queryCategory(String name, String cmType, Map<String, String> props, Map<String, String> continueFlags) {
-        // The name is normalised before prefixing. For example, "  ancient   History " becomes
-        // "Category:Ancient_history".
+        // The name is normalised by the current TitleCase before prefixing. With the default
+        // mode, "  ancient   History " becomes "Category:Ancient_history"; the prefix itself is
+        // never recased.
         return queryWiki(2, "Category:" + toPageTitle(name), cmType, props, continueFlags);
     }
 
@@ -147,20 +185,28 @@
     }
 
     /**
-     * Trims and lowercases, replaces each whitespace run with one underscore, then uppercases the
-     * first character. For example, "  New   YORK " gives "new   york", then "new_york", then
-     * "New_york". Blank input gives an empty string, and null throws.
+     * Trims, replaces each whitespace run with one underscore and cases the result by the current
+     * TitleCase. With the default CAPITALIZE_FIRST_LOWER_REST, "  New   YORK " gives
+     * "new   york", then "new_york", then "New_york". With CAPITALIZE_FIRST or PRESERVE it gives
+     * "New_YORK". Only PRESERVE leaves a lowercase first character as it is. Blank input gives an
+     * empty string, and null throws.
      */
     private String toPageTitle(String in) {
-        //trim, lowercase
-        String out = in.trim().toLowerCase();
+        TitleCase mode = titleCase;
+        //trim, lowercase only in the default mode
+        String out = in.trim();
+        if (mode == TitleCase.CAPITALIZE_FIRST_LOWER_REST) {
+            out = out.toLowerCase();
+        }
         if (out.length() > 0) {
             //first space out word with underscores
             out = out.replaceAll("\\s+", "_");
             //then trim
             out = out.trim();
-            //then capitalize first letter
-            out = out.substring(0, 1).toUpperCase() + out.substring(1);
+            //then capitalize first letter unless the case is kept as typed
+            if (mode != TitleCase.PRESERVE) {
+                out = out.substring(0, 1).toUpperCase() + out.substring(1);
+            }
             return out;
         } else {
             return "";
